While a ringtone request is being worked through, the fragment that hosts the page learns nothing about it. The request can stop for a video ad, wait for the write-settings permission, end in a denial or reach the download popup, and only the user sees any of that. A host cannot mark the chosen ringtone as busy or reset its button after a denial. Let a host fragment opt in to being told which of these points a request has reached, and for which name and path. Reports should arrive on the main thread and only while the fragment is attached. Fragments that do not opt in must notice no difference.

A ringtone request passes through several points where it can pause or turn away. With a `reward` or `fullscreen` ad type it goes to `AdManager.loadVideoAd`. When `PermissionHelper` says write settings are missing it asks for them and returns. When the library check fails it asks again, and on denial it shows a fallback popup. Otherwise it ends in a popup that downloads the ringtone. Each of these is visible to the user, but none is passed on to the code that owns the screen.

That matters because the host is the one with a page to keep in step. Two fragments, `RingFragment` and `RingtoneListFragment`, each build a `RingtoneSetter` with themselves as the argument, and `RingFragment` also calls `resumePending`. Neither can learn from that call whether the request went on or ended in the denial popup, since the method returns nothing. The cause is simply that the outcome is known only inside private methods and callbacks here.

The points worth reporting follow from the existing branches: an ad has been asked for, the request is waiting on permission, permission is missing after the user had a chance to give it, and the download popup is up. I want exactly four stages. I leave out an "ad finished" stage, because what a host cares about afterwards is whether the request then waits or downloads, and both of those are stages already.

The obvious shape is a setter that stores a listener, but it fits this class badly. The fragment is reached through `fragmentRef.get()`, so it is held weakly on purpose. A listener stored in a plain field would usually be the fragment or a lambda capturing it, and the weak reference would then achieve nothing. Storing the listener weakly is worse in another way: a lambda that nobody else holds could be collected at once, and reports would stop for no visible reason.

So I let the fragment opt in by implementing a nested interface, `RequestListener`, and check for it on whatever `fragmentRef` returns. Ownership stays as it is, there is nothing to register or clear, and the constructor keeps its signature. A fragment that does not implement the interface fails the `instanceof` test and receives nothing, so both existing hosts compile and behave as before until someone chooses otherwise.

Each report carries the name and the path. The resource id would be tempting as a key, but `resumePending` calls `applyOrRequest(null, name, path)`, so the id is already gone for a resumed request. The name alone can be ambiguous if two ringtones share a title. Name and path are the pair that is still there after a permission wait, so a host can match the waiting report with the one that follows it.

Threading needs one rule. I cannot assume that the config and ad callbacks arrive on the main thread; that would have to be checked in the ad code. The helper therefore goes through `ThreadUtils.runOnUiThread`, which runs at once on the main thread and posts otherwise. The fragment is looked up inside the runnable, not before it, so a screen that goes away in between is handled. I also require `isAdded()`, because a detached fragment has no context to update a page with.

Order matters at the two waiting points. The report goes out before the permission is requested, because a permission call that answered immediately could otherwise deliver its result ahead of the waiting report. The download report is the opposite: it follows `showPopupWindow()`, since it states that the popup is up and should not be sent if creating or showing it fails. A denial is already a fact when the fallback is entered, so it is reported before that popup is built.

The fallback popup is entered from two places, the library's `onDenied` and the branch of `resumePending` where permission is still missing. I would rather report inside `showFallbackDialog` than beside each call, so the popup and the report cannot drift apart. It takes no arguments today, so it has to accept the name and path; it is private, and both callers have the two values at hand.

Take the name "Dawn" and path "ring/dawn.mp3" with `hasWriteSettings()` false. Under the present lines the permission is requested with code 11, the method returns, and the host hears nothing. Under the new lines an opted-in host first gets "Dawn", "ring/dawn.mp3" and `WAITING_PERMISSION`, then the same request goes out with the same code. If the user comes back without granting and `resumePending` finds that request, today there is only the fallback popup; afterwards the host also gets `PERMISSION_DENIED` with the same pair.

A denial is not always the last word. The comment on the library check says the pending fields stay set when the user refuses, so a later resume may take the same request up again and report a second denial, or carry on to the download. I keep that behaviour and say so in the interface comment, so a host treats each report as the current state and does not count them. Likewise a request can report waiting twice, once per permission check, which is harmless for the same reason.

Tests should use a fragment that implements the interface and pin the sequences: a "reward" ad type gives `AD_REQUESTED` first, while a type such as "banner" gives no ad stage; a missing permission gives `WAITING_PERMISSION` before the request is made; a denial gives one report per fallback popup; and a granted path ends in `DOWNLOADING`. Two more cases guard the edges: a detached fragment receives nothing, and a plain fragment goes through the same flow with the same popups and no cast failure.

@@ -54,6 +54,46 @@
      */
     private long lastAttemptTime;
 
+    /**
+     * 铃声设置请求所处的阶段
+     */
+    public enum RequestStage {
+        /**
+         * A video ad is about to be loaded; the request goes on once the ad calls back.
+         */
+        AD_REQUESTED,
+        /**
+         * The write-settings permission is missing and is about to be requested.
+         */
+        WAITING_PERMISSION,
+        /**
+         * The permission was denied, or is still missing on resume. Not always final: a request
+         * that is still pending can be taken up again by resumePending.
+         */
+        PERMISSION_DENIED,
+        /**
+         * The popup that downloads and sets the ringtone is showing.
+         */
+        DOWNLOADING
+    }
+
+    /**
+     * Optional: a host fragment that implements this is told how far a request has got. The
+     * fragment is looked up through fragmentRef, so reporting never keeps the screen in memory.
+     */
+    public interface RequestListener {
+
+        /**
+         * Called on the main thread, only while the fragment is attached. The same stage can be
+         * reported more than once for one request, so treat it as the current state.
+         *
+         * @param name  ringtone name as given to setRing
+         * @param path  ringtone path as given to setRing
+         * @param stage the stage the request has reached
+         */
+        void onRingRequestStage(String name, String path, RequestStage stage);
+    }
+
     public RingtoneSetter(Fragment fragment) {
         // The activity is read only once; if the fragment is not attached yet, getActivity gives
         // null and activityRef stays empty for the object's whole life.
@@ -119,6 +159,7 @@
                             // 1. 播放广告
 
                             trackEvent("cnvgmlpdk", "ecsabr");
+                            reportStage(name, path, RequestStage.AD_REQUESTED);
                             // fullscreen passes true and its own placement name; reward passes
                             // false with the reward placement.
                             AdManager.loadVideoAd(activityRef.get(), adType.equals("fullscreen"),
@@ -164,6 +205,7 @@
         // First check uses the app's own helper, which requests permission through the fragment
         // with request code 11 and stops here.
         if (!PermissionHelper.getInstance().hasWriteSettings()) {
+            reportStage(name, path, RequestStage.WAITING_PERMISSION);
             PermissionHelper.getInstance().requestPermission(fragmentRef.get(), 11);
             return;
         }
@@ -172,6 +214,9 @@
 
         // 检查修改系统设置权限
         if (!PermissionUtils.isGrantedWriteSettings()) {
+            // Reported before the request, so its result can never arrive ahead of this stage.
+            reportStage(name, path, RequestStage.WAITING_PERMISSION);
+
             // Second check uses the library's write-settings API. On grant, the pending request is
             // cleared and applied directly; on denial, the fallback popup shows and the pending
             // fields stay set.
@@ -186,7 +231,7 @@
 
                 @Override
                 public void onDenied() {
-                    showFallbackDialog();
+                    showFallbackDialog(name, path);
                 }
 
                 public static boolean checkFlag(float ratio, double weight) {
@@ -233,12 +278,30 @@
         buildTag(0.064751744F, "jihm", 7052285993758684386L, true);
 
         popup.showPopupWindow();
+
+        // Reported last, so the host hears of the download only once the popup is really up.
+        reportStage(name, path, RequestStage.DOWNLOADING);
+    }
+
+    /**
+     * 通知宿主 fragment 当前请求所处的阶段（仅当其实现了 RequestListener）
+     */
+    private void reportStage(String name, String path, RequestStage stage) {
+        ThreadUtils.runOnUiThread(() -> {
+            // Looked up only now, because the screen may have gone since the call was posted.
+            Fragment fragment = fragmentRef.get();
+            if (fragment instanceof RequestListener && fragment.isAdded()) {
+                ((RequestListener) fragment).onRingRequestStage(name, path, stage);
+            }
+        });
     }
 
     /**
      * 权限未获取时的提示弹窗
      */
-    private void showFallbackDialog() {
+    private void showFallbackDialog(String name, String path) {
+        reportStage(name, path, RequestStage.PERMISSION_DENIED);
+
         // Shown when write-settings permission is denied, or is still missing on resume; it reuses
         // the success popup with a false argument.
         RingSetSuccessPopup popup = new RingSetSuccessPopup(activityRef.get(), false);
@@ -273,7 +336,7 @@
                 // resumePending can retry.
                 applyOrRequest(null, name, path);
             } else {
-                showFallbackDialog();
+                showFallbackDialog(name, path);
             }
         }
 
